The coin animation popup always makes the user wait. It closes and opens the lottery page only when the animation has ended, and a tap on it does nothing to move on. Someone who wants to go straight to the lottery has no shortcut.

Let the code that creates the popup choose to allow skipping. With that choice, a tap closes the popup and opens the lottery page at once, and the page must never open twice. A tap rejected by the click throttle should leave the animation running. Popups created as today must behave exactly as before.

The popup has one route to the lottery page. The listener on coinIconLottie waits for onAnimationEnd, logs, calls dismiss(), asks ClickThrottle.canClick(), and then starts ZfbNineLotteryFragment through BaseReplaceFragmentActivity. Nothing in onCreate reacts to a touch on the popup content. The animation length therefore decides how long the user waits, even if the user has already understood what the popup offers.

I want skipping to be something the creator of the popup asks for, not a new default. HomeActivity builds the popup with NineLotteryAnimDialog(this) and shows it straight away, and that call has to keep both its form and its behaviour. A second constructor parameter, tapToSkip, with the default false gives me that. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code that may use it.

The obvious shortcut is to let the tap finish the animation early and leave the rest to onAnimationEnd. I decide against it for two reasons. It ties the skip to the exact callbacks that the animation view sends when it is stopped, and it inherits the order of the end callback, which dismisses first and checks the throttle afterwards. For an animation that has run out, that order is reasonable, because the popup has nothing left to show. For a tap it is wrong: a throttled tap would close the popup and open nothing.

So the tap gets its own function, skipAnimation(), which checks the throttle before it does anything visible. If canClick() returns false, the function returns and the animation plays on, so the user can tap again or simply wait for the end. If it returns true, the function pauses the animation, dismisses the popup and opens the page. It must not ask canClick() a second time, because a throttle probably answers false right after it has answered true, and the page would then stay closed. For that reason the shared part, openLottery(), contains only the BaseReplaceFragmentActivity.start call, and each route makes its own throttle check.

With two routes to the same page, I need to be sure that only one of them is taken. The popup probably stays on screen for a moment after dismiss() while it animates out, so a tap can still arrive after the animation has ended. A private flag, handedOff, covers this. Both routes return early when it is set, and both set it before they call dismiss(). Everything here should run on the main thread, as view clicks and animator callbacks do, so a plain Boolean is enough.

Take an animation of three seconds and a tap after one second, with the throttle ready to accept it. Under the present lines the tap has no effect, and the popup closes and opens the page at three seconds. Under the new lines with tapToSkip set to true, handedOff is false and canClick() returns true, so the popup is dismissed and the page opens at one second. If an end callback still arrives later, it logs, sees handedOff as true and returns.

Now take the same popup with a tap that comes so early that canClick() returns false. skipAnimation() returns with handedOff still false, and the animation continues. At three seconds onAnimationEnd finds the flag false, sets it, dismisses the popup and makes its own throttle check, just as it does today. With the default tapToSkip of false, no click listener is installed at all, so handedOff can only be set by the end callback itself and the sequence there is the present one.

One case stays as it is on the end route: when the animation ends and the throttle refuses, the popup closes and no page opens. The comment beside that check describes this as known behaviour, so I leave it alone. The flag is set in that case too, which means a late tap during the closing phase does not open the page either. I think this is right, because the popup is already on its way out by then.

I attach the click listener to contentView, the same view that onCreate binds, so a tap anywhere on the popup content counts and not just one on the coin. This assumes that no child in the layout consumes the touch, which still has to be checked against dialog_nine_lottery_anim. Pausing coinIconLottie in skipAnimation() keeps the coin from moving on while the popup closes. onDismiss pauses it as well, and a second pause should be harmless.

Two comments stop being accurate once a tap can lead to the page. The file header says that the end callback drives both the dismissal and the navigation, and the comment above loop(false) says that onAnimationEnd triggers the hand-off. Both need to mention the tap. The statement that the start-up flag is written on creation remains correct, because skipping does not touch it. The new parameter also deserves a description on the class, including what happens to a throttled tap, since a caller would otherwise have to read the function to learn it.

A test should pin down four things. With the one-argument constructor, a click on the content neither dismisses the popup nor opens the page. With skipping allowed and the throttle open, one click does both, and a following end callback opens nothing more. With the throttle closed, a click leaves the popup showing and the later end callback still dismisses it. Finally, a click after the end callback must not start the page a second time.

@@ -2,8 +2,9 @@
  * Full-screen popup that plays a coin animation once, then closes itself and opens
  * ZfbNineLotteryFragment in BaseReplaceFragmentActivity. onCreate dims the window behind it,
  * records a start-up flag through SpHelper and starts the animation. The end callback of the
- * animation drives both the dismissal and the navigation. The start-up flag is written as soon as
- * the popup is created, whether or not the animation finishes.
+ * animation drives both the dismissal and the navigation, unless the popup was created with
+ * tapToSkip and a tap has done so earlier. The start-up flag is written as soon as the popup is
+ * created, whether or not the animation finishes.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
@@ -23,9 +24,22 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import unnamed.SpHelper
 
+/**
+ * @param activity the activity that shows the popup and from which the lottery page is opened.
+ * @param tapToSkip whether a tap on the popup skips the rest of the animation and opens the
+ * lottery page at once. A tap that ClickThrottle rejects is ignored and the animation plays on.
+ * Off by default, in which case the page opens only when the animation has ended.
+ */
 @SuppressLint("ViewConstructor")
-class NineLotteryAnimDialog(private val activity: Activity) : FullScreenPopupView(activity) {
+class NineLotteryAnimDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val tapToSkip: Boolean = false
+) : FullScreenPopupView(activity) {
     var binding: DialogNineLotteryAnimBinding? = null
+
+    // Set by whichever comes first, the end of the animation or a tap that skips it. The other
+    // one then does nothing, so the lottery page is never opened twice.
+    private var handedOff = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_anim
@@ -60,27 +74,31 @@
         //初始化binding
         binding = DataBindingUtil.bind(contentView)
         binding?.apply {
-            // Played once only, so onAnimationEnd fires a single time and triggers the hand-off.
+            // Played once only, so onAnimationEnd fires a single time and triggers the hand-off,
+            // unless a tap has already skipped the animation.
             coinIconLottie.loop(false)
             coinIconLottie.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(anim: Animator) {
                     Log.e("lottery_dev","动画结束")
+                    if (handedOff) return
+                    handedOff = true
                     dismiss()
                     // The dismissal comes before the throttle check, so a throttled end still
                     // closes the popup but opens no fragment.
                     if (!ClickThrottle.canClick()) return
-                    BaseReplaceFragmentActivity.start(
-                            ZfbNineLotteryFragment(),
-                            activity
-                    )
+                    openLottery()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            if (tapToSkip) {
+                // The whole content reacts to the tap, not just the coin.
+                contentView.setOnClickListener { skipAnimation() }
+            }
             coinIconLottie.playAnimation()
         }
 
@@ -96,4 +114,29 @@
         super.onDismiss()
         binding?.coinIconLottie?.pauseAnimation()
     }
+
+
+    /**
+     * Closes the popup and opens the lottery page before the animation has ended. The throttle is
+     * checked first, so a throttled tap leaves the popup open and the animation running.
+     */
+    private fun skipAnimation() {
+        if (handedOff || !ClickThrottle.canClick()) return
+        handedOff = true
+        // Keeps the coin still while the popup closes.
+        binding?.coinIconLottie?.pauseAnimation()
+        dismiss()
+        openLottery()
+    }
+
+
+    /**
+     * Opens the lottery page. Callers check ClickThrottle themselves beforehand.
+     */
+    private fun openLottery() {
+        BaseReplaceFragmentActivity.start(
+                ZfbNineLotteryFragment(),
+                activity
+        )
+    }
 }
